A stored user row records when the user last signed in and whether they signed out, but that state is hard to use. Time, group, domain and the active flag can be written but not read back. A repeat sign-in has to be pieced together from separate setters, so a forgotten one leaves a half-updated row. We want to renew a stored row for a new sign-in, or mark it signed out, in one step each, to ask whether its user is signed in, and to tell which of two rows is the later sign-in, matching the database order. Existing callers and stored data must be unaffected.

The row carries two kinds of data. Name and mac say which user on which device it belongs to, and the rest describes the most recent sign-in: the password, the admin value, uid, gid, domain, the time, and the two flags logout and active. The class treats all of these as loose fields. Nothing in it says that the second group belongs together, although the constructor takes it as one run of arguments and the header comment talks about a latest sign-in.

The first gap is reading. setGid, setDomain and setTime follow one another with no getter between them, and the comment on active says outright that the class has no getter for it. So code that holds a row can write the sign-in time but cannot ask for it. Any screen that wants to show when an account was last used would need a query of its own or a second copy of the value.

The second gap is writing. When a user who is already stored signs in again, the sign-in code calls eight setters one after another, from setPwd to setActive. That works as long as nobody misses one. The class gives no hint that the eight belong together, and a missed call produces a row that looks fine but is a mix of two sign-ins.

A concrete case shows it. Take a row with time 1000, logout true and active false, and a new sign-in at 5000. With the present setters, a caller that sets the account values, the time and logout but forgets setActive(true) ends with time 5000, logout false and active false. The two flags disagree, and no method here can reveal that. With a single sign-in operation the same row ends with time 5000, logout false and active true, whatever the flags were before.

I want that operation to be an instance method, recordSignIn, rather than a new object built through the constructor. The header comment gives the reason: the generated id is what UserSettings.uid and BackupInfo.userId store, so it has to survive updates. A freshly constructed UserInfo has a null id, and a caller would have to copy the old one across by hand. Renewing the existing object leaves id, name and mac alone by construction, and the object can then go to whatever update path the caller uses today.

The constructor assigns the same six values that recordSignIn has to assign. I don't want two lists of fields that can drift apart, so a private applySignIn takes pwd, admin, uid, gid, domain and time, and both use it. The flags stay outside the helper, because the constructor receives logout and active as arguments and must keep honouring them exactly. A call such as new UserInfo("10001", "m", "", 1, 10001, 100, 0, 1L, false, true) has to give the same object as before, and it does: the helper makes the same assignments, and the flags are copied from the arguments afterwards. It is private, so calling it from a constructor carries no risk of an overridden version running early.

Signing out is the mirror image, and recordSignOut sets logout to true and active to false. It deliberately leaves the time and the account values as they are. The time means the last sign-in, not the last change, and the DAO sorts on it to find the most recent user. If signing out touched the time, an account that someone merely left would move ahead of one that was used later.

Clearing active on sign-out is an inference. The sign-in code sets active to true together with logout to false, so reversing both is the natural reading, but whatever else reads the active column should be checked before a caller switches from setLogout(true) to the new method. Until a caller does, nothing changes, since setLogout and setActive keep doing what they do.

For reading I add plain getters for gid, domain, time and active, plus isSignedIn, which is true only when active is set and logout is not. Requiring both matters because the old setters remain available. A row on which someone called only setLogout(true) still has active true, and it must count as signed out; a row with both flags false never completed a sign-in in the sense used here, so it does not count either. getLogout stays untouched, because the login screen reads it and its answer must not shift. I leave the password without a getter, as nothing in this need calls for one.

The last piece is the order. The DAO picks the latest user by time descending and then by id descending, so two rows with equal times are separated by their ids. Code that already holds two rows has no way to apply the same rule, since time cannot be read. I put the rule into isLaterSignInThan on the class that owns both values. Comparing only the new getTime values at each call site would be shorter, but every caller would then have to remember the tie-break, and some would get it wrong.

With values: a row with id 3 and time 5000 against a row with id 7 and time 5000. Today a caller can compare only the ids, which says nothing when the times differ, and cannot learn that the times are equal. With the new method, row 3 asked about row 7 answers false and row 7 asked about row 3 answers true, which is the row the DAO's sort puts first. If row 3 has time 6000 instead, it answers true, and the ids are never consulted.

The id is a boxed Long and is null until the row is stored, so comparing ids blindly would throw for a new object. On equal times I treat a row without an id as the later one, because it will probably receive a higher generated id once it is inserted. When both ids are null, neither is later and both directions answer false. Comparing a row with itself also gives false, since neither the times nor the ids differ.

None of this touches the table. The new methods carry no annotation, the annotated fields keep their names and types, and rows already on a phone read back as before. The comments do need attention: those on gid and domain say the fields are only written, the one on active says it has no getter, and the one on logout names setLogout as the only writer. All four become false, so they have to describe the new access, and the header should say how a renewed row relates to the stable id.

A test should build a row, give it an id, record a sign-out and then a sign-in with different values, and check that id, name and mac are unchanged, that gid, domain and time read back as given, and that isSignedIn goes from true to false and back to true. It should check that the time survives the sign-out, and that setLogout(true) alone is enough to make isSignedIn false. For the order it should cover different times, equal times with different ids, one missing id in both directions, and two missing ids. One more check should pin the constructor with logout true and active true, so that the shared helper never starts deciding the flags.

@@ -2,7 +2,8 @@
  * Maps one user_info row with ORMLite. name and mac form a unique combination, so a second create
  * for the same user on the same device fails instead of adding a row. UserInfoDao finds rows by
  * name and mac, or sorts them by time and id to get the latest sign-in. The generated id is what
- * UserSettings.uid and BackupInfo.userId store, so it has to stay the same across updates.
+ * UserSettings.uid and BackupInfo.userId store, so it has to stay the same across updates;
+ * recordSignIn therefore renews a row without touching id, name or mac.
  */
 package com.telvelia.yunpan.db.bean;
 
@@ -47,12 +48,12 @@
     @DatabaseField
     private int uid;
     /**
-     * Only written here, through the constructor or setGid.
+     * Written through the constructor, setGid or recordSignIn, read through getGid.
      */
     @DatabaseField
     private int gid;
     /**
-     * Only written here, through the constructor or setDomain.
+     * Written through the constructor, setDomain or recordSignIn, read through getDomain.
      */
     @DatabaseField
     private int domain;
@@ -60,12 +61,14 @@
     @DatabaseField(columnName = COLUMNNAME_TIME)
     private long time;
     /**
-     * Read through getLogout, written through setLogout.
+     * Read through getLogout, written through setLogout, recordSignIn and recordSignOut.
+     * isSignedIn combines it with active.
      */
     @DatabaseField
     private boolean logout;
     /**
-     * Set only; this class has no getter for it.
+     * Read through isActive, written through setActive; recordSignIn sets it and recordSignOut
+     * clears it.
      */
     @DatabaseField
     private boolean active;
@@ -83,30 +86,60 @@
                     long time, boolean logout, boolean active) {
         this.name = name;
         this.mac = mac;
+        applySignIn(pwd, admin, uid, gid, domain, time);
+        this.logout = logout;
+        this.active = active;
+    }
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    /**
+     * Renews this row for another sign-in of the same user on the same device and marks the user
+     * as signed in. The id, name and mac stay, so a stored row can be updated in place and the
+     * records that refer to its id remain valid.
+     *
+     * @param time moment of the sign-in, ms
+     */
+    public void recordSignIn(String pwd, int admin, int uid, int gid, int domain, long time) {
+        applySignIn(pwd, admin, uid, gid, domain, time);
+        this.logout = false;
+        this.active = true;
+    }
+
+    /**
+     * Marks the user as signed out. The time keeps telling the last sign-in, so the row does not
+     * change its place among the stored users.
+     */
+    public void recordSignOut() {
+        this.logout = true;
+        this.active = false;
+    }
+
+    /**
+     * Takes over the values that belong to one sign-in; the logout and active flags are left to
+     * the caller.
+     */
+    private void applySignIn(String pwd, int admin, int uid, int gid, int domain, long time) {
         this.pwd = pwd;
         this.admin = admin;
         this.uid = uid;
         this.gid = gid;
         this.domain = domain;
         this.time = time;
-        this.logout = logout;
-        this.active = active;
-    }
-
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public String getMac() {
-        return mac;
     }
 
     public void setPwd(String pwd) {
@@ -129,14 +162,29 @@
         this.uid = uid;
     }
 
+    public int getGid() {
+        return gid;
+    }
+
     public void setGid(int gid) {
         this.gid = gid;
     }
 
+    public int getDomain() {
+        return domain;
+    }
+
     public void setDomain(int domain) {
         this.domain = domain;
     }
 
+    /**
+     * The last sign-in in ms; signing out does not change it.
+     */
+    public long getTime() {
+        return time;
+    }
+
     public void setTime(long time) {
         this.time = time;
     }
@@ -147,6 +195,33 @@
 
     public void setLogout(boolean logout) {
         this.logout = logout;
+    }
+
+    /**
+     * Whether the last sign-in still holds. Both flags count, so a row on which only setLogout
+     * was called is signed out as well.
+     */
+    public boolean isSignedIn() {
+        return active && !logout;
+    }
+
+    /**
+     * Whether this row is a later sign-in than the other one, by the order UserInfoDao sorts in:
+     * first the time, then the id. At equal times a row that is not stored yet counts as later
+     * than a stored one; of two such rows neither is later.
+     */
+    public boolean isLaterSignInThan(UserInfo other) {
+        if (time != other.time) {
+            return time > other.time;
+        }
+        if (id == null || other.id == null) {
+            return id == null && other.id != null;
+        }
+        return id > other.id;
+    }
+
+    public boolean isActive() {
+        return active;
     }
 
     public void setActive(boolean active) {
